Video recorded from camera preview frames is always encoded at 30 frames per second, whatever rate the camera preview actually delivers. Recordings should instead use the preview's own frame rate, so that playback speed and smoothness match what was captured.

Today `startRecordingVideo` reads only the preview size from `_camera.getParameters()`. It then creates the `FFmpegFrameRecorder` with a fixed `setFrameRate( 30 )`. `onPreviewFrame` stamps each frame with its microseconds since `_startTime`, but only when that stamp is greater than `_recorder.getTimestamp()`. Otherwise `record` simply appends the frame after the last one.

That works when the preview really runs at about 30 fps, and poorly otherwise. With a preview fps range of {7000, 15000}, frames arrive about every 66 ms. The file still claims 30 fps, so the recorder probably fills the gaps by skipping slots. With a range of {15000, 60000}, frames arrive about every 16 ms. The wall-clock stamp is then rarely ahead of the recorder's own, so each frame probably takes the next 33 ms slot. The recording drifts ahead of real time and plays back slowed down.

The camera already reports the rate it runs at through `Camera.Parameters.getPreviewFpsRange`, scaled by 1000. I take the upper end, `PREVIEW_FPS_MAX_INDEX`, because that is the rate the preview reaches in normal light. The lower end is only a floor. I considered taking the frame rate from the caller instead, but `startRecordingVideo` is part of `ICameraRecorder` and its callers would all have to change. The camera's own report is the right source here anyway. I fetch the parameters once and use them for both size and rate, and I keep the rate lookup in a small private helper so the start method stays readable.

Some devices may report an empty or zero range. In that case the helper falls back to the present 30, so those devices behave exactly as today. Examples: a range of {15000, 30000} gives 30.0, the same as now. {7000, 15000} gives 15.0 instead of 30, and {24000, 24000} gives 24.0. Nothing else changes: the temp file, format, timestamp logic and the hand-off to `ProcessVideoTask` stay as they are. A test should mock parameters with those ranges and check the rate passed to the recorder, including the zero-range fallback to 30.

@@ -90,14 +90,15 @@
 		_height = height;
 		_saveToCameraRoll = saveToCameraRoll;
 
-		Camera.Size size = _camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = _camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		_tempFile = File.createTempFile( "video", ".mp4" );
 
 		// NV21 is the Frame of two channels of unsigned bytes, a frame's width per line.
 		_frame = new Frame( size.width, size.height, Frame.DEPTH_UBYTE, 2 );
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder( _tempFile, size.width, size.height, 0 );
 		recorder.setFormat( "mp4" );
-		recorder.setFrameRate( 30 );
+		recorder.setFrameRate( getPreviewFrameRate( parameters ) );
 		recorder.start();
 
 		_startTime = System.currentTimeMillis();
@@ -122,4 +123,16 @@
 		new ProcessVideoTask( _tempFile.getPath(), _path, _saveToCameraRoll, _width, _height, rotation ).execute();
 		return true;
 	}
+
+	/**
+	 * The rate the preview delivers frames at: the upper end of the camera's preview fps range,
+	 * which is scaled by 1000, or 30 if the camera reports none.
+	 */
+	private double getPreviewFrameRate( Camera.Parameters parameters )
+	{
+		int[] range = new int[2];
+		parameters.getPreviewFpsRange( range );
+		int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		return (maxFps > 0) ? maxFps / 1000.0 : 30;
+	}
 }
